The signatures step only checks that both names were typed. It never checks the signatures themselves. A wizard can get through with both pads empty. Pressing done on an empty pad still saves a blank image. Resetting a pad after done does not count as withdrawing the signature. A second problem: if the installation result flips between SUCCESSFUL and FAILED after someone has signed, that signature stays in place, even though it now backs the opposite statement. The step should pass only when both people have actually signed, and only for the result currently shown.

Today `checkSignatures` looks only at `customerName` and `installerName`. It alerts about the first empty one and returns 0 as soon as both hold text. The two `InkView` pads play no part in that decision. The done buttons always hide the holder and call `Utils.createImage` with whatever `getBitmap` returns. For an untouched pad that is a plain whiteNormal image, and it is stored as a signature under the installation id. The reset buttons call `clear()` and nothing else, so nothing records that a saved signature has been withdrawn. The wizard controller switches on `checkSignatures()`, so at the moment the wizard moves on with no signatures at all.

The second weakness comes from the three static refresh methods. They rewrite `successOneLabel`, `customerSuccessLabel` and `installerSuccessLabel` between the "HAS BEEN SUCCESFULLY INSTALLED" and "HAS NOT BEEN INSTALLED" wording. The pads keep their drawing while hidden. So a customer can sign under the SUCCESSFUL text. If the vehicle, battery or device step is then changed and the next refresh shows FAILED, that signature still sits there and counts. What was signed and what is displayed no longer match.

The fix has to know two things per pad: whether anything has been drawn on it, and whether it has been saved with done for the current outcome. For drawing, I put a `View.OnTouchListener` on each `InkView` that sets a drawn flag on `ACTION_DOWN` and returns false. Returning false means `View.dispatchTouchEvent` still hands the event to the pad's own `onTouchEvent`, so drawing works as before. This uses only the platform, plus a new `MotionEvent` import. It does not depend on any query method on the ink library beyond the ones the file already calls. Reset clears the pad and resets both flags for that pad. Done now refuses an untouched pad: it raises a `Utils.makeAlert` and returns before hiding or saving, so the holder stays open. Otherwise it saves exactly as today and marks the pad as signed.

`checkSignatures` keeps its contract of 0 or -1 and its one-alert-per-call behaviour. It checks the customer name first and the installer name second, as before, then adds a customer-signature check and an installer-signature check after them. Each new branch alerts and leaves `checkResult` at -1. The doc comment has to say that signatures now count, and it must state the order of the checks.

For the outcome flip, the three refresh methods repeat the same two label blocks word for word. If I added the invalidation logic to each copy, it would be written three times. Instead each refresh method keeps its own rule for `installationCase` and then calls one private static helper that writes the labels. That helper compares the new outcome with the one it last showed. If the two differ while either pad is marked signed, it clears both pads and resets all four flags. It then raises an alert saying the result changed and both people must sign again. Both signatures are cleared, not just one, because each one confirms the statement that is no longer shown.

To let a static helper clear the pads, `customerSignature` and `installerSignature` become private static, like the labels already are. The drawn and signed flags become private static booleans for the same reason. The last shown outcome is a private static `Boolean`, where null means no refresh has run for the current view. Null does not count as a change, so the first refresh never wipes anything. Everything new is private, so no other file depends on these names.

`onCreateView` builds fresh, empty pads, so it resets all four flags and the shown outcome there. Otherwise a new view would inherit "signed" from an old instance while its pads are blank. The old saved images are not deleted; the user simply has to sign again before the check passes. The comment above the open listener says the drawing is cleared only by the reset button. That stops being true, so it has to mention the outcome change as well.

The `installationCase` rules must not change, because the controller switches on those values. The vehicle refresh still stores -1 or 0, and the device refresh still stores -1 or 3. In the battery refresh, a pass still stores -1. A failure still runs the two separate `isChecked` tests, so 2 overwrites 1 when both are checked. When neither is checked, the previous value is kept. I keep the existing comment that explains this. In every method `installationCase` is still set before the labels change, as it is now.

An example with names only. The customer types a name, the installer types a name, and nobody touches either pad. Today `checkSignatures` returns 0 and the controller proceeds. After the change it alerts that the customer has to sign and press done, and returns -1. If the customer then draws and presses done but the installer does not, the next call alerts about the installer and still returns -1. Only after both pads are saved does it return 0.

An example with a flipped outcome. `refreshSignaturesVehicle` runs while `VehicleFragment.installationPass()` is true, so the labels read SUCCESSFUL and `installationCase` is -1. Both people sign and press done. Then the vehicle answers change and the refresh runs again with a failure. Today the labels switch to FAILED and `installationCase` becomes 0, but both drawings stay and the check returns 0. After the change `installationCase` is still 0 and the labels still read FAILED. In addition, both pads are cleared, the signed flags drop, an alert asks for new signatures, and `checkSignatures` returns -1 until they are given. A refresh that repeats the same outcome, such as a pass followed by another pass, leaves the signatures alone.

Edge cases. A single tap sets the drawn flag, because `ACTION_DOWN` is the trigger. A tap leaves a mark on the pad, so I accept that. Pressing done twice on a drawn pad saves twice and stays signed, which matches today's repeat behaviour. Reset after done withdraws the signature even though the image file remains. A flip while nothing is signed only updates the labels. It still records the new outcome, so a later signature is compared against the right one.

Callers see two differences. `checkSignatures` returns -1 in cases where it used to return 0. There are also new alerts: from done on an empty pad, from the two new checks, and from a refresh that flips the outcome while someone has signed. `installationCase`, `customerName`, `installerName`, `setListener` and the refresh method names keep their meaning, so the controller's uses compile and behave as before apart from the stricter check.

A test should pin down several things. With both names filled and no done pressed, the result is -1. After done on both drawn pads it is 0. Done on an untouched pad leaves the holder visible and saves nothing. Reset after done brings the result back to -1. A vehicle refresh going from pass to fail after signing clears both pads and returns the result to -1, while a pass followed by another pass does not. The battery refresh with neither "no" box checked still keeps the earlier `installationCase`.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,7 +40,27 @@
     private RelativeLayout customerHiddenView, installerHiddenView;
     private Button openCustomerSignature, resetCustomerSignature, doneCustomerSignature, openInstallerSignature, resetInstallerSignature, doneInstallerSignature;
 
-    private InkView customerSignature, installerSignature;
+    /**
+     * Static so a refresh that changes the shown outcome can wipe signatures given for the old one.
+     */
+    private static InkView customerSignature, installerSignature;
+
+    /**
+     * Whether each pad has been touched since it was created, reset or wiped by an outcome change.
+     */
+    private static boolean customerDrawn = false, installerDrawn = false;
+
+    /**
+     * Whether each pad has been saved with done for the outcome currently shown. checkSignatures
+     * does not pass until both are true.
+     */
+    private static boolean customerSigned = false, installerSigned = false;
+
+    /**
+     * Outcome last written to the labels by a refresh method, or null before the first refresh of
+     * the current view.
+     */
+    private static Boolean shownOutcomePassed = null;
 
     public static EditText customerName, installerName;
 
@@ -92,6 +113,13 @@
 
         installationClass = Utils.getInstallation();
 
+        // A new view starts with blank pads, so nothing counts as drawn or signed yet.
+        customerDrawn = false;
+        installerDrawn = false;
+        customerSigned = false;
+        installerSigned = false;
+        shownOutcomePassed = null;
+
         // Both pads draw in the same dark red with stroke widths between 1.5 and 6.
         customerSignature.setColor(getResources().getColor(android.R.color.holo_red_dark));
         customerSignature.setMinStrokeWidth(1.5f);
@@ -101,8 +129,29 @@
         installerSignature.setMinStrokeWidth(1.5f);
         installerSignature.setMaxStrokeWidth(6f);
 
+        // Any touch on a pad counts as drawing on it; returning false lets the pad draw as usual.
+        customerSignature.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                    customerDrawn = true;
+                return false;
+            }
+        });
+
+        installerSignature.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                    installerDrawn = true;
+                return false;
+            }
+        });
+
         // Opening only makes the holder visible; the drawing inside is kept while hidden and is
-        // cleared only by the reset button.
+        // cleared by the reset button or by a refresh that changes the shown outcome.
         openCustomerSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { customerHiddenView.setVisibility(View.VISIBLE); }
@@ -113,6 +162,8 @@
             public void onClick(View v)
             {
                 customerSignature.clear();
+                customerDrawn = false;
+                customerSigned = false;
             }
         });
 
@@ -120,11 +171,18 @@
             @Override
             public void onClick(View v)
             {
+                // An untouched pad is not saved; it stays open so the customer can sign.
+                if(!customerDrawn)
+                {
+                    Utils.makeAlert("Attention", "Please sign in the customer box before pressing done!");
+                    return;
+                }
                 customerHiddenView.setVisibility(View.GONE);
                 // Closing the pad also saves it: the drawing is rendered onto a whiteNormal
                 // background and handed to Utils.createImage under the name "customer_signature"
                 // and the installation id.
                 Utils.createImage("customer_signature", installationClass.getInstallationId(), customerSignature.getBitmap(getResources().getColor(R.color.whiteNormal)));
+                customerSigned = true;
             }
         });
 
@@ -141,6 +199,8 @@
             public void onClick(View v)
             {
                 installerSignature.clear();
+                installerDrawn = false;
+                installerSigned = false;
             }
         });
 
@@ -148,9 +208,16 @@
             @Override
             public void onClick(View v)
             {
+                // Same refusal as the customer pad when nothing has been drawn.
+                if(!installerDrawn)
+                {
+                    Utils.makeAlert("Attention", "Please sign in the installer box before pressing done!");
+                    return;
+                }
                 installerHiddenView.setVisibility(View.GONE);
                 // Same save step as the customer pad, under the name "installer_signature".
                 Utils.createImage("installer_signature", installationClass.getInstallationId(), installerSignature.getBitmap(getResources().getColor(R.color.whiteNormal)));
+                installerSigned = true;
             }
         });
         // Reports the step as ready every time the view is built.
@@ -159,8 +226,10 @@
     }
 
     /**
-     * Returns 0 when both names are filled, otherwise -1 after an alert about the first empty
-     * name; the customer name is checked first, so at most one alert is shown per call.
+     * Returns 0 when both names are filled and both pads have been signed and saved with done for
+     * the outcome currently shown, otherwise -1 after an alert about the first missing item. Names
+     * are checked before signatures and the customer before the installer, so at most one alert
+     * is shown per call.
      */
     public static int checkSignatures()
     {
@@ -169,6 +238,10 @@
             Utils.makeAlert("Attention", "Plese enter customer name in the specified box!");
         else if(installerName.getText().toString().equals(""))
             Utils.makeAlert("Attention", "Plese enter your name in the specified box!");
+        else if(!customerSigned)
+            Utils.makeAlert("Attention", "Please have the customer sign and press done!");
+        else if(!installerSigned)
+            Utils.makeAlert("Attention", "Please sign as the installer and press done!");
         else
             checkResult = 0;
         return checkResult;
@@ -178,34 +251,19 @@
     {
         // A pass resets installationCase to -1 and shows green SUCCESSFUL wording; a failure
         // stores 0 and shows red FAILED wording.
-        if(VehicleFragment.installationPass())
-        {
+        boolean passed = VehicleFragment.installationPass();
+        if(passed)
             installationCase = -1;
-            successOneLabel.setText("SUCCESSFUL");
-            successOneLabel.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.greenNormal));
-            customerSuccessLabel.setText("BY SIGNING, YOU ARE CONFIRMING THAT THE DEVICE HAS BEEN SUCCESFULLY INSTALLED AND AGREE TO ALL TERMS AND CONDITIONS");
-            installerSuccessLabel.setText("As the installer please sign to confirm that you have INSTALLED THE DEVICE");
-        }
-        else
-        {
+        else
             installationCase = 0;
-            successOneLabel.setText("FAILED");
-            successOneLabel.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.redNormal));
-            customerSuccessLabel.setText("BY SIGNING, YOU ARE CONFIRMING THAT THE DEVICE HAS NOT BEEN INSTALLED AND AGREE TO ALL TERMS AND CONDITIONS");
-            installerSuccessLabel.setText("As the installer please sign to confirm that you have NOT INSTALLED THE DEVICE");
-        }
+        showOutcome(passed);
     }
 
     public static void refreshSignaturesBattery()
     {
-        if(BatteryFragment.installationPass())
-        {
+        boolean passed = BatteryFragment.installationPass();
+        if(passed)
             installationCase = -1;
-            successOneLabel.setText("SUCCESSFUL");
-            successOneLabel.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.greenNormal));
-            customerSuccessLabel.setText("BY SIGNING, YOU ARE CONFIRMING THAT THE DEVICE HAS BEEN SUCCESFULLY INSTALLED AND AGREE TO ALL TERMS AND CONDITIONS");
-            installerSuccessLabel.setText("As the installer please sign to confirm that you have INSTALLED THE DEVICE");
-        }
         else
         {
             // The two checks run one after the other, so when both "no" buttons are checked, 2
@@ -216,7 +274,50 @@
 
             if(BatteryFragment.willingNo.isChecked())
                 installationCase = 2;
-
+        }
+        showOutcome(passed);
+    }
+
+    public static void refreshSignaturesDevice()
+    {
+        // A device failure is recorded as case 3, with the same pass and fail wording as the other
+        // refresh methods.
+        boolean passed = DeviceInstallationFragment.installationPass();
+        if(passed)
+            installationCase = -1;
+        else
+            installationCase = 3;
+        showOutcome(passed);
+    }
+
+    /**
+     * Writes the SUCCESSFUL or FAILED wording shared by all refresh methods. When the outcome
+     * flips while a signature is saved, that signature confirms the other statement, so both pads
+     * are cleared and have to be signed again.
+     */
+    private static void showOutcome(boolean passed)
+    {
+        if(shownOutcomePassed != null && shownOutcomePassed != passed && (customerSigned || installerSigned))
+        {
+            customerSignature.clear();
+            installerSignature.clear();
+            customerDrawn = false;
+            installerDrawn = false;
+            customerSigned = false;
+            installerSigned = false;
+            Utils.makeAlert("Attention", "The installation result has changed. Please sign again!");
+        }
+        shownOutcomePassed = passed;
+
+        if(passed)
+        {
+            successOneLabel.setText("SUCCESSFUL");
+            successOneLabel.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.greenNormal));
+            customerSuccessLabel.setText("BY SIGNING, YOU ARE CONFIRMING THAT THE DEVICE HAS BEEN SUCCESFULLY INSTALLED AND AGREE TO ALL TERMS AND CONDITIONS");
+            installerSuccessLabel.setText("As the installer please sign to confirm that you have INSTALLED THE DEVICE");
+        }
+        else
+        {
             successOneLabel.setText("FAILED");
             successOneLabel.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.redNormal));
             customerSuccessLabel.setText("BY SIGNING, YOU ARE CONFIRMING THAT THE DEVICE HAS NOT BEEN INSTALLED AND AGREE TO ALL TERMS AND CONDITIONS");
@@ -224,28 +325,6 @@
         }
     }
 
-    public static void refreshSignaturesDevice()
-    {
-        // A device failure is recorded as case 3, with the same pass and fail wording as the other
-        // refresh methods.
-        if(DeviceInstallationFragment.installationPass())
-        {
-            installationCase = -1;
-            successOneLabel.setText("SUCCESSFUL");
-            successOneLabel.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.greenNormal));
-            customerSuccessLabel.setText("BY SIGNING, YOU ARE CONFIRMING THAT THE DEVICE HAS BEEN SUCCESFULLY INSTALLED AND AGREE TO ALL TERMS AND CONDITIONS");
-            installerSuccessLabel.setText("As the installer please sign to confirm that you have INSTALLED THE DEVICE");
-        }
-        else
-        {
-            installationCase = 3;
-            successOneLabel.setText("FAILED");
-            successOneLabel.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.redNormal));
-            customerSuccessLabel.setText("BY SIGNING, YOU ARE CONFIRMING THAT THE DEVICE HAS NOT BEEN INSTALLED AND AGREE TO ALL TERMS AND CONDITIONS");
-            installerSuccessLabel.setText("As the installer please sign to confirm that you have NOT INSTALLED THE DEVICE");
-        }
-    }
-
     /**
      * Showing a hidden fragment does not recreate its view, so the listener is signalled again
      * here each time the step becomes visible.
